Response levels on an instance can only be appended, so a level that belongs before a more severe one lands in the wrong position unless the caller rebuilds the whole array. Let callers place a level at a chosen position, leaving appending as it is.

The order of the stored response levels carries meaning: they run in increasing severity. addResponseLevelInfo always writes the new entry at the end, at tmp[len] or at tmp[0] when nothing is stored, so the order of calls is the order of levels, and the comment puts the burden of calling in the right order on the caller. That matters because ValueBasedEvaluator and Aggregator read these entries by index and take the severity from them, so a misplaced level probably leads to the wrong severity. With A and B stored, adding a level L that belongs between them gives A, B, L today. One way round that is to build a full array and hand it to setResponseLevelInfo.

I want an operation that takes an index along with the level. Sorting by severity inside the descriptor looks tempting, but getSeverity yields a string as far as the callers show, and ranking such strings is a policy I would have to invent here. The caller already knows where the level belongs. The existing copy loop needs only a small shift: entries before the index keep their place and the rest move up by one. Appending is then insertion at the current length, or at 0 when nothing is stored, so both operations share one copy of the array logic and existing callers of addResponseLevelInfo get the same array as before.

Inserting L at index 1 into A, B gives A, L, B; index 0 gives L, A, B; index 2 equals an append. An index outside 0 to the current length, such as 3 with two levels stored, fails with ArrayIndexOutOfBoundsException when the new entry is written. That happens before setResponseLevelInfo is called, so the stored levels are untouched. With nothing stored, only index 0 is accepted, which is why that branch has to write to tmp[index] and not silently to tmp[0].

A test should pin down insertion at the front, in the middle and at the end, the first insertion into an empty descriptor, and a rejected index leaving the old levels in place. It should also check that two plain appends still come back in call order. The comment about increasing severity needs narrowing, since it now applies to appending only. No caller uses the new operation yet, so nothing changes at run time until one does.

@@ -131,11 +131,21 @@
     	}
     /**
      * Appends resLvl at the end of the array, so the order of calls fixes the order of levels.
-     * Callers must add levels in increasing severity. For example, with two levels stored, adding
+     * Callers must append levels in increasing severity; to place one before a more severe level
+     * use insertResponseLevelInfo. For example, with two levels stored, adding
      * one builds a length-3 array with the new level at index 2. Each add copies the whole array.
      */
     void addResponseLevelInfo(ResponseLevelInfo resLvl){
     		// add the messages in increasing sev, i.e. informational is 1st, none is last
+    		int end = (this.resLevelInfo!=null) ? this.resLevelInfo.length : 0;
+    		this.insertResponseLevelInfo(end, resLvl);
+    	}
+    /**
+     * Inserts resLvl at the given index and moves the levels from that index on up by one. The
+     * index may run from 0 to the number of stored levels; any other value throws an
+     * ArrayIndexOutOfBoundsException and leaves the stored levels as they were.
+     */
+    void insertResponseLevelInfo(int index, ResponseLevelInfo resLvl){
     		ResponseLevelInfo[] tmp = null;
     		if (this.resLevelInfo!=null)
     		{	int len = this.resLevelInfo.length;
@@ -143,14 +153,14 @@
         		tmp = new ResponseLevelInfo[len+1];
         		for (int i=0;i<len;i++)
         		{
-        			tmp[i]= this.resLevelInfo[i];
+        			tmp[i<index ? i : i+1]= this.resLevelInfo[i];
         		}
-        		tmp[len] = resLvl;
+        		tmp[index] = resLvl;
         		this.setResponseLevelInfo(tmp);
     		}
     		else
     		{	tmp = new ResponseLevelInfo[1];
-    			tmp[0] = resLvl;
+    			tmp[index] = resLvl;
     			this.setResponseLevelInfo(tmp);
     		}
     	}
